Grid placement of video windows goes wrong outside the standard 1, 4, 9 and 16 window layouts. With any other window count except six, every window gets row 0, column 0 and they all stack in the top-left cell. A negative serial is also accepted as long as it is below the count, which gives a cell outside the grid, such as column -1. Each window with a valid serial should get its own cell for any count. A negative serial should be refused, just like one that is too large. The existing layouts must stay exactly as they are.

Today `createRowColumn` only checks `mWindowSerial < windowCount` before placing the window. Below that check is a switch. For 1, 4, 9 and 16 it divides the serial by `(int) Math.sqrt(windowCount)`. For 6 it picks explicit cells on a 3-by-3 grid. For any other count it falls to `default`, which leaves `row` and `column` at 0 and still calls `setRow` and `setColumn`. The comment there even says the window is placed at (0,0) and its previous cell is overwritten. So with a count of 2, serial 0 and serial 1 both end up at (0,0). That is a collision, not a layout.

The second weakness is the lower bound. Neither `createRowColumn` nor `changeWindowSerial` rejects a negative serial. The field starts at -1, and `changeWindowSerial(-1, 4)` passes the `windowSerial < windowCount` test. It stores -1, and `createRowColumn(4)` then computes row = -1 / 2 = 0 and column = -1 % 2 = -1, because Java truncates toward zero. Code that turns a cell into pixels, such as `(oneStruct.getColumn() + 1) * width`, would then place the window at the far left edge or off-grid. In the six-window case a negative serial matches none of the branches and silently lands on (0,0), on top of serial 0.

I want one range rule shared by both methods: the serial must be at least 0 and below the count. A small private static helper keeps the two checks from drifting apart. When the serial is out of range, both methods keep doing what they already do for a too-large serial. `changeWindowSerial` ignores the new serial, and `createRowColumn` leaves row and column untouched.

For the default case, the square layouts already suggest the answer: fill a square grid row by row. The only problem is that the truncated square root is too small for non-square counts. For 2 it gives 1, which would put serial 1 at (1,0), a row that does not exist in a one-row grid. So I compute the side of the smallest square that holds the count. I take the truncated root and add one when its square falls short. For perfect squares this equals the old value, because `Math.sqrt` is exact there. That lets the 1, 4, 9 and 16 labels fold into `default` with the same division and modulo. The six-window branch keeps its hand-placed cells, since its big top-left window does not follow row-major order.

I considered a lookup table per count, or rejecting unsupported counts entirely. A table would need entries invented for counts the program may never show. Rejecting counts would keep today's stacking for them, or leave stale cells behind. The general square fill is the rule the code already uses for squares, so extending it is the least surprising choice.

For examples: count 2 with serial 1 gives (0,0) today. Under the new lines the side becomes 2, so the cell is row 1 / 2 = 0 and column 1 % 2 = 1. Count 8 with serial 7 gives (0,0) today and (2,1) afterwards, on a side-3 grid. Count 9 with serial 5 stays at row 1, column 2 as before. `changeWindowSerial(-1, 4)` today leaves serial -1 at column -1. Afterwards the call is ignored, and serial and cell keep their previous values.

Division by zero cannot happen. The range check requires `windowCount > serial >= 0`, so the count is at least 1 and the side is at least 1. The current callers construct windows with serials from a loop index starting at 0, and they pass counts from the screen. They probably only use the five existing layouts, so their results do not change. The comments on the field, on both methods and on the switch cases need to describe the new bound and the general fill, because the old "placed at (0,0)" remark becomes false.

A test should pin four things. Every serial from 0 to 15 in counts 1, 4, 9 and 16 keeps its old cell, and the six-window cells are unchanged. Counts 2 and 8 give distinct in-grid cells for every serial. A negative serial passed to `changeWindowSerial` leaves serial, row and column unchanged.

@@ -52,7 +52,7 @@
 	private boolean mIsAcceptCallBackTime = true;
 	/**
 	 * Starts at -1 until the constructor sets it; the serial decides both sort order and grid
-	 * cell.
+	 * cell, and a negative serial is given no cell.
 	 */
 	private int mWindowSerial = -1;
 	private volatile long mStartIdleTime = 0;
@@ -107,27 +107,34 @@
 		this.mColumn = column;
 	}
 
-	/**
-	 * Does nothing when the serial is not below windowCount, so row and column keep their old
-	 * values in that case.
+	private static boolean isSerialInRange(int windowSerial, int windowCount) {
+		return windowSerial >= 0 && windowSerial < windowCount;
+	}
+
+	/**
+	 * Returns the side of the smallest square grid that holds windowCount windows.
+	 */
+	private static int getGridSide(int windowCount) {
+		int side = (int) Math.sqrt(windowCount);
+		if (side * side < windowCount) {
+			side++;
+		}
+		return side;
+	}
+
+	/**
+	 * Does nothing when the serial is negative or not below windowCount, so row and column keep
+	 * their old values in that case.
 	 */
 	public void createRowColumn(int windowCount) {
-		if (mWindowSerial < windowCount) {
-			// The square root is cut to an int, which is exact for the square counts 1, 4, 9 and
-			// 16. For example, windowCount 9 and serial 5 give rowColumnCount 3, row 5 / 3 = 1 and
-			// column 5 % 3 = 2.
-			int rowColumnCount = (int) Math.sqrt(windowCount);
+		if (isSerialInRange(mWindowSerial, windowCount)) {
+			// The grid side is the smallest n with n * n >= windowCount, which equals the square
+			// root for the square counts 1, 4, 9 and 16. For example, windowCount 9 and serial 5
+			// give rowColumnCount 3, row 5 / 3 = 1 and column 5 % 3 = 2.
+			int rowColumnCount = getGridSide(windowCount);
 			int row = 0;
 			int column = 0;
 			switch (windowCount) {
-			case 1:
-			case 4:
-			case 9:
-			case 16:
-				row = getWindowSerial() / rowColumnCount;
-				column = getWindowSerial() % rowColumnCount;
-				break;
-
 			// The six-window layout uses explicit cells on a 3-by-3 grid: serial 0 at (0,0), then
 			// (0,2), (1,2), (2,0), (2,1) and (2,2); cells (0,1), (1,0) and (1,1) are given to no
 			// serial.
@@ -152,9 +159,11 @@
 					column = 2;
 				}
 				break;
-			// Any other count leaves row and column at 0, so the window is placed at (0,0) and its
-			// previous cell is overwritten.
+			// Any other count, the square ones included, fills the smallest square grid that holds
+			// it row by row, so every serial gets a cell of its own.
 			default:
+				row = getWindowSerial() / rowColumnCount;
+				column = getWindowSerial() % rowColumnCount;
 				break;
 			}
 			setRow(row);
@@ -163,11 +172,11 @@
 	}
 
 	/**
-	 * The new serial is ignored when it is not below windowCount; otherwise it is stored before
-	 * createRowColumn, which reads it.
+	 * The new serial is ignored when it is negative or not below windowCount; otherwise it is
+	 * stored before createRowColumn, which reads it.
 	 */
 	public void changeWindowSerial(int windowSerial, int windowCount) {
-		if (windowSerial < windowCount) {
+		if (isSerialInRange(windowSerial, windowCount)) {
 			mWindowSerial = windowSerial;
 			createRowColumn(windowCount);
 		}
